A route point with several road alerts always gets a marker chosen from all of them. A screen that shows only some alert types therefore cannot get a matching icon: a hidden restriction still raises the marker to the restriction level, and a hidden narrow road still gives the narrow variant. Let callers ask a route point for its alerts and its marker limited to a chosen set of alert types, using the same selection rules as today. If no alert at the point matches, there should be no marker. The existing default marker must stay as it is.

The marker for a route point comes from defaultMarkerResource, and that getter works on roadAlertInfoList from start to finish. It counts the list, returns null when it is empty and the markerResource of the first element when there is exactly one, and otherwise loops over the same list for the level and again for NARROW_ROAD. There is no way to say that only some alert types matter, so an alert that a screen does not want to show still influences the icon.

Take a point with two alerts: a NARROW_ROAD alert at CAUTION and an alert of another type at RESTRICTION. Today the count is 2, the loop sets commonLevel to RESTRICTION, and hasNarrow becomes true, so the point ends up with the general narrow marker for restrictions. If a screen shows only narrow roads, that icon announces a restriction which the user cannot find there. With the set limited to NARROW_ROAD, the filtered list has one element, and the result is that alert's own markerResource.

A caller could filter roadAlertInfoList itself, since it is a public property, but that only gives it the alerts. It would still have to repeat the rules for the single alert, the level precedence and the narrow variant. Building a second RoadAlertGPInfo from a filtered list would reuse those rules, but it means copying the index, location and view angle just to ask for an icon. It is simpler to keep the rules here and make the list they work on a parameter.

So I move the body of the getter into a private selectMarkerResource that takes infoList, and both loops read infoList instead of the property. defaultMarkerResource passes the full roadAlertInfoList, so it goes through the same count, the same precedence and the same narrow check as before. The new getMarkerResource passes the filtered list. With a single implementation, the default icon and the limited icon cannot drift apart when someone later adjusts the precedence.

I also make the filtering step public as getAlertInfoList. A screen that limits the icon most likely needs the matching alerts too, for example to decide what a tap should show. If getMarkerResource builds on the same function, the icon and the alerts are guaranteed to agree for a given set. The existing getAlertInfo does not fill this role, because it takes one type and returns only the first match. It stays unchanged, and RoadAlertMarker, which calls it with a type, keeps working as it does now.

The filter has to run before the count, not inside the loops. If the count still saw both alerts in the example above, the code would skip the single-alert branch and choose a general marker for one visible alert. An empty set, or a set that matches nothing, gives an empty list and therefore null. defaultMarkerResource already returns null for a point without alerts, so the nullable result means the same thing in both places. Two alerts of the same type both pass the filter and still count as several, which matches the comment about two NARROW_ROAD alerts.

I use a Set of RoadAlertType as the parameter because order and repetition have no meaning in this choice. I do not add a nullable or default argument meaning "all types", since defaultMarkerResource already covers that case. The constructor does not change either, so the places in RoadAlertDataStore that create these objects compile as they are. Choosing which types are visible stays with the caller, because this class only describes the alerts at one point.

A test should pin down the two-alert example with the set limited to each type in turn, expecting that alert's own markerResource both times. A second case should have three alerts: NARROW_ROAD at RESTRICTION, and two others at CAUTION and WARNING. Leaving NARROW_ROAD out of the set must give the general marker for WARNING without the narrow variant, while defaultMarkerResource still gives the restriction marker with it. An empty set should give null and an empty list, and a set containing every type present should give the same result as defaultMarkerResource.

@@ -2,6 +2,8 @@
  * Groups the road alerts at one route point with that point's location and view angle, and picks
  * one map marker for them: a single alert keeps its own marker, while several share a general
  * marker for their most severe level, with the narrow variant if any of them is a narrow road.
+ * Both the alerts and the marker can also be limited to a set of alert types, so that types a
+ * screen does not show have no influence on the icon.
  */
 package com.sysazo.map.route.roadalert
 
@@ -25,13 +27,34 @@
         return type?.let { roadAlertInfoList.find { it.type == type } }
     }
 
-    val defaultMarkerResource: Int? get() {
-        when (roadAlertInfoList.count()) {
+    /**
+     * Gives the alerts whose type is in types, in list order. Several alerts of one type are all
+     * kept, and the result is empty when nothing matches.
+     */
+    fun getAlertInfoList(types: Set<RoadAlertType>): List<RoadAlertInfo> {
+        return roadAlertInfoList.filter { it.type in types }
+    }
+
+    /**
+     * The marker for all alerts at this point, or null when there are none.
+     */
+    val defaultMarkerResource: Int? get() = selectMarkerResource(roadAlertInfoList)
+
+    /**
+     * Picks the marker as if this point had only the alerts given by getAlertInfoList(types). If
+     * one alert is left it keeps its own marker, and if none is left the result is null.
+     */
+    fun getMarkerResource(types: Set<RoadAlertType>): Int? {
+        return selectMarkerResource(getAlertInfoList(types))
+    }
+
+    private fun selectMarkerResource(infoList: List<RoadAlertInfo>): Int? {
+        when (infoList.count()) {
             0 -> {
                 return null
             }
             1 -> {
-                return roadAlertInfoList.first().markerResource
+                return infoList.first().markerResource
             }
             else -> {}
         }
@@ -39,7 +62,7 @@
         var commonLevel = RoadAlertLevel.CAUTION
         // RESTRICTION beats WARNING, which beats CAUTION. For example, levels [CAUTION, WARNING]
         // give WARNING, and UNWARRANTED never raises the level.
-        for (info in roadAlertInfoList) {
+        for (info in infoList) {
             if (info.level == RoadAlertLevel.RESTRICTION) {
                 commonLevel = RoadAlertLevel.RESTRICTION
                 break
@@ -51,7 +74,7 @@
         // Two NARROW_ROAD alerts, both UNWARRANTED, stay at CAUTION and get the caution narrow
         // marker.
         var hasNarrow = false
-        roadAlertInfoList.forEach {
+        infoList.forEach {
             if (it.type == RoadAlertType.NARROW_ROAD) {
                 hasNarrow = true
             }
